The cash-payment confirmation shows whatever amount, desk number and operator it is given, and OK always reports a confirmation to the listener. If the amount is missing, blank, not a number or negative, the operator sees an empty or meaningless amount and can still confirm a cash payment for it. A missing desk number or operator also appears as a blank line. The dialog should refuse confirmation when the amount is unusable, show a clear placeholder instead of empty text, and keep behaving exactly as today for ordinary amounts.

Today onCreate copies the strings "money", "user" and "desk" out of the arguments. If the bundle is missing, all three fields stay null. initViews then writes them straight into tvPayMoney, tvDeskNum and tvOperateUser and wires both buttons. onClick forwards a tap on tv_ok to listener.onOk() whenever a listener is set. Nothing looks at the amount. A null or blank amount shows as an empty line, and text like "abc" or "-5" shows as it is. In every one of these cases OK still reports a confirmed cash payment to the host.

That is the weakness. The whole point of this dialog is to have the operator confirm an amount of cash. A confirmation for an amount that is missing or not a number cannot be meaningful. The host activity builds the dialog from its own money, user and deskNum values through newInstance, so a bad value upstream goes straight through to a confirmed payment. The dialog is the last place where a person looks at the figure, so it is the right place to refuse it.

I want one boolean, moneyValid, worked out in onCreate right after the arguments are read. It is computed from the same money field and used in two places. First, initViews calls tvOk.setEnabled(moneyValid) so the button cannot be tapped. Second, the tv_ok branch in onClick breaks out early when the amount is invalid. A disabled view does not deliver touch clicks, but performClick or accessibility actions can still reach the listener, and the check costs one line. Computing the flag once also keeps the display and the click handling in agreement.

Checking the amount in newInstance is not enough. The newInstance comment says the arguments survive fragment re-creation and onCreate is where they are read back, so a restored dialog would skip any check made in newInstance. Throwing from newInstance would also change what the host gets today, and a crash during checkout is worse than a disabled button. Parsing in onClick alone would leave the display showing nonsense.

For parsing I use java.math.BigDecimal, which needs a new import. Floating-point parsing would accept things like "NaN" or "Infinity", and BigDecimal does not. I do not know the exact format the host uses. It is probably a plain decimal string, but it may carry a currency sign or label, which still has to be checked. So isValidAmount skips leading characters until the first digit, minus sign or dot, and drops commas used as thousands separators. Then it requires a non-negative value. Zero stays accepted, because a fully discounted order may well need a zero cash confirmation, and rejecting it could block a real flow. Negative values and anything BigDecimal cannot parse are rejected, and so are null and strings that are empty after trimming and stripping.

For a valid amount, tvPayMoney shows the original money string unchanged, not the normalised number. Whatever formatting the host passes today, such as a currency sign or two decimals, still appears exactly as before. Only invalid amounts change what is displayed: they show the placeholder "--" in place of empty or garbage text. The desk number and operator go through a small textOrPlaceholder helper. It shows the same placeholder when the value is null or blank and otherwise returns the value untouched. These two fields are not checked further, because a missing desk number or operator does not make the payment itself wrong. They are only made visible.

Some examples. With money "12.50", the current code shows "12.50" and OK calls onOk. The new code parses 12.50, so moneyValid is true: it shows "12.50" and OK still calls onOk. With money null, for example when the bundle is missing, the current code shows an empty amount and OK calls onOk. The new code shows "--", disables tv_ok, and onOk is never called. With "-5", BigDecimal gives signum -1, so the amount is rejected. With "¥1,200.00", the leading sign is skipped, the comma dropped, and "1200.00" parses: the amount is valid and the original text is displayed. With "abc", every character is skipped and nothing is left, so the amount is invalid.

Cancel is not affected. The operator must always be able to back out of a dialog showing a bad amount, and the listener still decides when to dismiss. The setListener contract, the onDetach cleanup, newInstance and its argument keys stay as they are, so the host's call to newInstance(money, user, deskNum) followed by setListener(this) compiles and behaves as before for ordinary values. One visual point needs checking: a disabled TextView probably only looks greyed out if the layout uses a state-list text colour. The click is refused either way.

Two comments must be corrected. The note in onCreate saying that missing arguments leave the text views empty is no longer true, because they now show the placeholder. The class header should say that placeholders are used and that OK stays disabled for an unusable amount, so nobody assumes onOk can arrive for any amount.

Tests should pin down isValidAmount on these inputs: null, "", "  ", "abc", "-5", "0", "12.50", "1,200.00" and a currency-prefixed value, with only the last four accepted. They should also cover that tvOk is disabled and that performing a click on it does not call onOk when the amount is null. Finally, a valid amount should be displayed with its original text, prefix included.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered cash-payment confirmation with the amount, table number and operator passed to
  * newInstance. newInstance packs the three strings into the fragment arguments, onCreate reads
- * them back, and initViews writes them into the bound text views and wires the two buttons. Cancel
+ * them back, and initViews writes them into the bound text views and wires the two buttons. A
+ * missing or blank desk number or operator is shown as a placeholder. An amount that is missing,
+ * not a number or negative is shown as a placeholder too and leaves OK disabled, so no confirmation
+ * is ever reported for it. Cancel
  * and OK only forward to the PayActionListener given through setListener; neither closes the
  * dialog, so the listener decides when to dismiss. onDetach unbinds the views and drops the
  * listener.
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +37,9 @@
     private String money;
     private String operateUser;
     private String deskNum;
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // True only when money holds a readable, non-negative amount.
+    private boolean moneyValid;
     private Unbinder unbinder;
     private ToastHelper toast;
     /**
@@ -51,12 +59,13 @@
         super.onCreate(savedInstanceState);
         toast = new ToastHelper(getActivity());
         Bundle bundle = getArguments();
-        // Without arguments the three strings stay null and the text views show empty text.
+        // Without arguments the three strings stay null; the text views then show the placeholder.
         if(bundle != null) {
             money = bundle.getString("money");
             operateUser = bundle.getString("user");
             deskNum = bundle.getString("desk");
         }
+        moneyValid = isValidAmount(money);
     }
 
     @Nullable
@@ -113,11 +122,43 @@
      * 初始化控件
      */
     private void initViews() {
-        tvDeskNum.setText(deskNum);
-        tvPayMoney.setText(money);
-        tvOperateUser.setText(operateUser);
+        tvDeskNum.setText(textOrPlaceholder(deskNum));
+        tvPayMoney.setText(moneyValid ? money : EMPTY_PLACEHOLDER);
+        tvOperateUser.setText(textOrPlaceholder(operateUser));
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // Confirming an amount that is missing or not a number would record a payment of nothing.
+        tvOk.setEnabled(moneyValid);
+    }
+
+    /**
+     * Blank or missing values are shown as a placeholder instead of an empty line.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) return EMPTY_PLACEHOLDER;
+        return value;
+    }
+
+    /**
+     * Accepts a non-negative decimal amount. A leading currency sign or label and thousands
+     * separators are tolerated; anything else that does not parse is rejected.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '.') break;
+            start++;
+        }
+        String number = trimmed.substring(start).replace(",", "");
+        if (number.isEmpty()) return false;
+        try {
+            return new BigDecimal(number).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,6 +169,8 @@
                 if(listener != null) listener.onCancel();
                 break;
             case R.id.tv_ok:
+                // A missing or unreadable amount never reaches the listener as a confirmation.
+                if(!moneyValid) break;
                 if(listener != null) listener.onOk();
                 break;
         }
